The state sign-in test passes as soon as the main activity is started, so a main screen that comes up without the diary goes unnoticed there. It should check the diary text as the password sign-in test does. Both tests should report which texts were shown when the diary is missing.

The two successful sign-in tests hold the app to different standards. After the password sign-in, `rightPasswordOpensTheMainScreenOnTheDiary` compares the class name of the next activity, launches that intent and looks for `R.string.diary` among the texts on screen. `stateSignInPageSignsInAndOpensTheMainScreen` compares only the class name and never launches the intent. Its result therefore says nothing about what the user sees after signing in through the state page.

Take `stateSignIn("student", "student123")` followed by an intent for `MainActivity` whose screen shows no diary text. Under the present lines the test passes, because `next?.component?.className` equals the expected name. With the stronger check, the class name still matches, but the launched screen lacks the diary string and the test fails. If no activity is started at all, `next` is null and the class name comparison still fails first, showing the expected name, before `next!!` is reached.

I could copy the launch and the text check into the state sign-in test, but then the two tests could drift apart again. I prefer one private helper, `assertOpensMainOnTheDiary`, that takes the nullable intent and makes both checks. Each test keeps its own way of finding the intent. That matters for the state path, which falls back to the application shadow when the page itself started nothing. The comment about a null intent moves into the helper, because the assertion it explains now lives there.

The present text check is a bare `assertTrue`, so its failure says nothing about the screen. With two sign-in paths relying on it, I want the message to give the diary string and the texts that were found, which tells an empty screen from one showing something else. One limit remains: the check proves that the diary string is on screen, not that the diary tab is selected, since a tab label probably carries the same word. The password test already accepts that limit.

@@ -37,12 +37,18 @@
     @Test
     fun rightPasswordOpensTheMainScreenOnTheDiary() {
         val activity = StartRunner.signIn("parent", "parent123")
-        // nextStartedActivity is null when the screen started nothing, so the assert below then
-        // fails showing the expected class name.
-        val next = shadowOf(activity).nextStartedActivity
+        assertOpensMainOnTheDiary(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that [next] opens the main screen, then follows it there and looks for the diary text. */
+    private fun assertOpensMainOnTheDiary(next: Intent?) {
+        // next is null when the screen started nothing, so the assert below then fails showing the
+        // expected class name.
         assertEquals(MainActivity::class.java.name, next?.component?.className)
         val main = StartRunner.launch(next!!)
-        assertTrue(StartRunner.texts(main.window.decorView).contains(main.getString(R.string.diary)))
+        val diary = main.getString(R.string.diary)
+        val shown = StartRunner.texts(main.window.decorView)
+        assertTrue("\"$diary\" is not among the texts shown: $shown", shown.contains(diary))
     }
 
     @Test
@@ -102,7 +108,7 @@
         // The main screen may be started from the page or through the application context, so both
         // shadows are checked.
         val next = shadowOf(page).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertOpensMainOnTheDiary(next)
     }
 
     @Test
